Program cells carry an extension that says whether the image shown is really the channel's image, but the program builder always writes "false". The main image walks a fallback chain: program keys, then the show category, then the channel. So a program with no artwork of its own can display its channel's picture while its holder claims it is the program's own.

Program holders should record truthfully when the main image came from the channel, and also which step of the chain supplied it. Cells can then style borrowed artwork differently. Callers also need a way to read both facts back, as they can already do for program state and the live flag.

The program builder resolves its main URL through getProgramImageUrl. That method tries the preferred image_json key first, skipping it when the key is empty. It then tries "image_base", "large_thumbnail" and "program_image_thumbnail" on the program, then the show category through getCategoryImageUrl, and finally the channel through getChannelImageUrl. It returns a bare String, so by the time createProgramHolder has the URL, the fact of where it came from is lost. Further down, the builder writes "is_program_image_the_channel_image" as Boolean.toString(false) unconditionally, and the comment above it admits as much. The extension exists to answer exactly the question the resolver knows the answer to, yet it can never be true.

Take a program whose image_json is empty and whose channel has an "image_base". Suppose it is built with null metadata and the argument "" as the live drawer and show fragment do. The holder key is "", so the preferred lookup is skipped. All three generic program keys are empty, and there is no show category. The channel step returns the channel's "image_base" URL. Today the holder gets that URL as its main image and "false" for the channel flag. A cell that wants to overlay the program name on generic channel art, or crop it differently, has no way to tell.

The fix I want is for the resolver to report its source alongside the URL. I will turn the body of getProgramImageUrl into a resolveProgramImage method that returns a small value pair: the URL and a ProgramImageSource. The enum values are PROGRAM, SHOW_CATEGORY, CHANNEL or NONE. getProgramImageUrl stays as a thin wrapper returning only the URL. It keeps its unused forBackgroundImage parameter, so the argument-map loop in createProgramHolder keeps calling it unchanged. Only the main image needs the source, so only that call switches to resolveProgramImage.

I considered a cheaper alternative the code seems to suggest: after resolving, call getChannelImageUrl again and compare strings. That is wrong in a subtle way. If the program's own "image_base" happens to equal the channel's URL, it would be reported as borrowed. It also costs a second linear scan through the account channels in getChannelById for every program. Another option is to check whether the program's image_json keys are all empty. That would duplicate the fallback order in a second place, and the two copies would drift. Having the one method that walks the chain say where it stopped is the only version that cannot disagree with the URL actually chosen.

While rewriting the resolver, I restructure it as early returns instead of the nested ifs. Each step then attaches its own source at the point where it succeeds. The three generic program keys go into a private constant array walked in order. That keeps their order ("image_base", "large_thumbnail", "program_image_thumbnail") in one readable place and calls getImage_json once per key, instead of twice for the key that is found.

Behaviour of the URL must not move at all, so I am checking each branch against the old code. When the preferred key is non-empty and its lookup is non-empty, the old code kept it and skipped everything else. The new code returns it as PROGRAM. When the preferred key is empty, the old code left programImageUrl as "" and fell through. The new code simply does not enter the preferred block. The generic keys were tried in the same order and the first non-empty wins; the same holds now, and the source is PROGRAM.

The category step ran only when the show category was non-null. Its result replaced the URL, and the channel step ran whenever that result was empty. The new code returns SHOW_CATEGORY only for a non-empty category URL and otherwise continues to the channel. The channel result was the last assignment, and getChannelImageUrl returns "" when nothing is found. So the old method always ended with either a non-empty string or "". The new code returns the channel URL as CHANNEL when non-empty, and otherwise "" with NONE. The main URL and every argument-map value are therefore identical to today's for every input.

In createProgramHolder, the channel flag becomes Boolean.toString(mainImage.source == ProgramImageSource.CHANNEL). It is still written as the strings "true" or "false", so anything parsing it keeps working. A new "program_image_source" extension holds the enum's name. An image found on the show category is not the channel image, so it stays "false" but is distinguishable through the source. The second and third URLs remain raw image_json lookups with no fallback. The builder's own Javadoc already says so, and they have no source to report, so I leave them alone.

For the worked example above, the new holder gets the same channel URL, "true" for the channel flag, and "CHANNEL" as the source. Now take a program built with metadata whose image key resolves to "wide", and whose image_json has a "wide" entry. Both old and new give that URL. The flag is "false" in both, and the new source is "PROGRAM". A program with no images anywhere and an unknown channel id keeps main URL "" and flag "false", and gains source "NONE".

On the reading side, the file already offers static readers for the extensions the program builder writes: isFutureProgram, isProgramOnAir and isProgramSetLive. I will add isProgramImageTheChannelImage, which uses Boolean.parseBoolean like isProgramSetLive. I will also add getProgramImageSource. Unlike getCellType, getProgramImageSource should not throw for holders built by other builders. Category, VOD, atom and header holders never write "program_image_source", so a null extension maps to NONE rather than blowing up in valueOf. Any non-null value can only have been written by createProgramHolder from the enum's name, so valueOf is safe there. The enum is public because getProgramImageSource returns it. The pair class stays private, in the same style as ImageKeys.

Nothing else in the file has to change. getCategoryImageUrl and getChannelImageUrl keep their signatures and are called with the same arguments in the same order. getChannelById is still reached only when every earlier step fails, so the number of channel scans per holder is unchanged. Callers that build program holders with null metadata and "" will now get a correct flag. CellClickListener-style consumers probably read only the URL and the cell type, so they should be unaffected, but that is worth a quick check.

The comments need care. The "always marks the image as the program's own" comment becomes false, so I replace it. The Javadoc on the resolver is rewritten to describe the same order plus the source each step reports. The old inline comments inside the chain carry over in shortened form where they still explain something. These are the category step reusing the preferred key, and the channel step's own fallback order with "" for an unknown id.

A test should pin down four cases. A program with its own preferred image must report PROGRAM and "false". A program with only a show category image must report SHOW_CATEGORY and "false". A program falling through to a known channel must report CHANNEL and "true" with the channel's URL. A program with nothing anywhere must report NONE, "false" and an empty URL. It should also assert that getProgramImageSource on a category or header holder returns NONE without throwing, and that the argument map JSON is unchanged for a two-key argument list.

@@ -41,6 +41,9 @@
 
 public class ImageHoldersUtil {
 
+    // Generic program image keys, tried in this order when the preferred key has no image.
+    private static final String[] GENERIC_PROGRAM_IMAGE_KEYS = {"image_base", "large_thumbnail", "program_image_thumbnail"};
+
     /**
      * Tagging the bare-URL holder with a cell type lets code that reads "cell type" handle it like
      * the model-based holders.
@@ -132,7 +135,10 @@
         // Non-null metadata decides the keys and the arguments are then ignored for them; with
         // null metadata, arguments[0..2] become the main, second and third keys.
         ImageKeys currentImageKeys = ImageKeys.getImageKeys(metaData, GenericAppConstants.CellItemType.PROGRAM, arguments);
-        final String mainImageUrl = getProgramImageUrl(apProgram, currentImageKeys.holderImageKey, false);
+        // The main image keeps the fallback step that supplied it, so the holder can say whether
+        // the picture is really the program's own.
+        final ProgramImage mainImage = resolveProgramImage(apProgram, currentImageKeys.holderImageKey);
+        final String mainImageUrl = mainImage.url;
         final String cellSecondImageUrl = apProgram.getImage_json(currentImageKeys.secondImageKey);
         final String cellThirdImageUrl = apProgram.getImage_json(currentImageKeys.thirdImageKey);
 
@@ -159,8 +165,10 @@
         imageHolder.setExtension("cell program is set as live", apProgram.getIs_live());
         imageHolder.setExtension("cell program channel id", apProgram.getChannel_id());
         imageHolder.setExtension("generic cms color", apProgram.getColor());
-        // This builder always marks the image as the program's own, written as the string "false".
-        imageHolder.setExtension("is_program_image_the_channel_image", Boolean.toString(false));
+        // "true" only when the main image had to be borrowed from the channel; the step of the
+        // fallback chain that supplied it is stored by name under "program_image_source".
+        imageHolder.setExtension("is_program_image_the_channel_image", Boolean.toString(mainImage.source == ProgramImageSource.CHANNEL));
+        imageHolder.setExtension("program_image_source", mainImage.source.name());
         imageHolder.setExtension("program_item_should_play", AppData.getProperty("alarmManegerNotificationToPlayChannel"));
         imageHolder.setExtension("program_item_channel_id", apProgram.getChannel_id());
 
@@ -183,48 +191,50 @@
     }
 
     /**
+     * Returns only the URL chosen by resolveProgramImage; the result is "" when nothing is found.
+     */
+    private static String getProgramImageUrl(APProgram apProgram, String prefferedImageType, boolean forBackgroundImage) {
+        return resolveProgramImage(apProgram, prefferedImageType).url;
+    }
+
+    /**
      * Resolution order: the preferred key (skipped when the key is empty), then "image_base",
-     * "large_thumbnail" and "program_image_thumbnail" on the program, then the show category, then
-     * the channel; the result is "" when nothing is found.
-     */
-    private static String getProgramImageUrl(APProgram apProgram, String prefferedImageType, boolean forBackgroundImage) {
-        String programImageUrl = "";
-
+     * "large_thumbnail" and "program_image_thumbnail" on the program (source PROGRAM), then the
+     * show category (SHOW_CATEGORY), then the channel (CHANNEL); "" with NONE when nothing is found.
+     */
+    private static ProgramImage resolveProgramImage(APProgram apProgram, String prefferedImageType) {
+        // A found preferred image is never replaced by a generic key.
         if (StringUtil.isNotEmpty(prefferedImageType)) {
-            programImageUrl = apProgram.getImage_json(prefferedImageType);
-        }
-
-        // Generic program keys are consulted only when the preferred image is missing, so a found
-        // preferred image is never replaced.
-        if(StringUtil.isEmpty(programImageUrl)) {
-            if (!StringUtil.isEmpty(apProgram.getImage_json("image_base"))) {
-                programImageUrl = apProgram.getImage_json("image_base");
-            } else if (!StringUtil.isEmpty(apProgram.getImage_json("large_thumbnail"))) {
-                programImageUrl = apProgram.getImage_json("large_thumbnail");
-            } else if (!StringUtil.isEmpty(apProgram.getImage_json("program_image_thumbnail"))) {
-                programImageUrl = apProgram.getImage_json("program_image_thumbnail");
-            }
-
-            // The category step runs getCategoryImageUrl with the same preferred key, so it tries
-            // that key, then "image_base", then "large_thumbnail" on the show category.
-            if (StringUtil.isEmpty(programImageUrl)) {
-                // Try to get image from category
-                if (apProgram.getShowCategory() != null) {
-                    programImageUrl = getCategoryImageUrl(apProgram.getShowCategory(), prefferedImageType);
-                }
-
-                // Failed to find program image. Try to get channel image.
-                if (StringUtil.isEmpty(programImageUrl))  {
-                    // Last resort: the channel matched by id, tried with the preferred key,
-                    // "image_base", then "channel_smartphone_epg"; an unknown channel id leaves
-                    // "".
-                    programImageUrl = getChannelImageUrl(apProgram.getChannel_id(), prefferedImageType);
-                }
-
-            }
-        }
-
-        return programImageUrl;
+            final String preferredImageUrl = apProgram.getImage_json(prefferedImageType);
+            if (!StringUtil.isEmpty(preferredImageUrl)) {
+                return new ProgramImage(preferredImageUrl, ProgramImageSource.PROGRAM);
+            }
+        }
+
+        for (String genericImageKey : GENERIC_PROGRAM_IMAGE_KEYS) {
+            final String genericImageUrl = apProgram.getImage_json(genericImageKey);
+            if (!StringUtil.isEmpty(genericImageUrl)) {
+                return new ProgramImage(genericImageUrl, ProgramImageSource.PROGRAM);
+            }
+        }
+
+        // The category step runs getCategoryImageUrl with the same preferred key, so it tries
+        // that key, then "image_base", then "large_thumbnail" on the show category.
+        if (apProgram.getShowCategory() != null) {
+            final String categoryImageUrl = getCategoryImageUrl(apProgram.getShowCategory(), prefferedImageType);
+            if (!StringUtil.isEmpty(categoryImageUrl)) {
+                return new ProgramImage(categoryImageUrl, ProgramImageSource.SHOW_CATEGORY);
+            }
+        }
+
+        // Last resort: the channel matched by id, tried with the preferred key, "image_base",
+        // then "channel_smartphone_epg"; an unknown channel id leaves "".
+        final String channelImageUrl = getChannelImageUrl(apProgram.getChannel_id(), prefferedImageType);
+        if (!StringUtil.isEmpty(channelImageUrl)) {
+            return new ProgramImage(channelImageUrl, ProgramImageSource.CHANNEL);
+        }
+
+        return new ProgramImage("", ProgramImageSource.NONE);
     }
 
     /**
@@ -559,6 +569,22 @@
     }
 
     /**
+     * True only for program holders whose main image was borrowed from the channel.
+     */
+    public static boolean isProgramImageTheChannelImage(ImageLoader.ImageHolder imageHolder) {
+        return Boolean.parseBoolean(imageHolder.getExtension("is_program_image_the_channel_image"));
+    }
+
+    /**
+     * Reads which fallback step supplied a program holder's main image; holders not built by
+     * createProgramHolder have no such extension and give NONE.
+     */
+    public static ProgramImageSource getProgramImageSource(ImageLoader.ImageHolder imageHolder) {
+        final String source = imageHolder.getExtension("program_image_source");
+        return source == null ? ProgramImageSource.NONE : ProgramImageSource.valueOf(source);
+    }
+
+    /**
      * Both short overloads use "large" as the fallback thumbnail size; this one also passes no
      * metadata, so keys come from the arguments.
      */
@@ -751,6 +777,30 @@
     }
 
     /**
+     * The step of the program image fallback chain that supplied an image.
+     */
+    public enum ProgramImageSource {
+        PROGRAM,
+        SHOW_CATEGORY,
+        CHANNEL,
+        NONE
+    }
+
+    /**
+     * A resolved program image URL together with the step that supplied it.
+     */
+    private static class ProgramImage {
+
+        public final String url;
+        public final ProgramImageSource source;
+
+        ProgramImage(String url, ProgramImageSource source) {
+            this.url = url;
+            this.source = source;
+        }
+    }
+
+    /**
      * The locale identifier serves as the holder id and the URL is empty; a null list gives an
      * empty list.
      */
